The clock checks print only a direction: the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick reads the same as a large jump. When the clock goes back or forward, the printed line should also give the size of the move in milliseconds. Direction and size have to come from the same pair of readings, so that they cannot contradict each other. The present wording should stay as the start of each line, and the "stood still" line should stay exactly as it is. All five checks should behave alike.

The five clock checks, recordClockOrder, reviewClockTick, scanClockBias, detectClockStep and validateClockFlow, all have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading against it for the backward case, and compares another fresh reading for equality. Whatever falls through both tests counts as forward. The outcome is one of three fixed sentences, and none of them contains a number.

That is thin for a check whose own comment says it detects clock skew. Skew has a direction and a size, and the size usually decides whether anyone cares. A correction of one millisecond and a correction of an hour both come out as "Time travelling, woo hoo!". The value needed to tell them apart passes through the comparison and is then thrown away.

I can't simply append a difference to the existing branches, because the later reading is never kept. The backward test and the equality test each call the clock again, so by the time a branch prints there is no single second value to subtract from. Calling the clock once more inside the println would give a number belonging to a different moment from the one that chose the branch.

The separate readings also let the direction come out wrong. Suppose start is 1000, the second reading is 1000 and the third is 990. The backward test asks whether 1000 is less than 1000 and says no. The equality test asks whether 990 equals 1000 and says no. The final branch then prints "Ok, time still moving forward", although the clock has just gone back by 10 milliseconds.

So the feature needs exactly two readings, held in two variables, with both the direction and the size derived from them. With start at 1000 and the next reading at 990, the new line is "Time travelling, woo hoo! (10 ms back)". With 1000 followed by 1003, where today's code prints only "Ok, time still moving forward", the new line is "Ok, time still moving forward (3 ms)".

I keep the existing sentences intact and put the amount in parentheses after them. Anyone reading the output still recognises the same three messages, and something that looks for the start of a line goes on working. Something that compares the whole line will notice the suffix in the backward and forward cases. That is the purpose of the request, so I accept it.

Equal readings get no suffix. "Time stood still!" already says the amount is zero, and adding "(0 ms)" would alter a message without telling the reader anything. This is also likely to be a common result, since two calls made straight after each other often land in the same millisecond.

Going from up to three readings to two has a small effect on how often each message appears. Today a tick that falls between the second and third readings, say 1000, 1000, 1003, gives the forward message. With two readings the same clock gives 1000 and 1000, and the check prints "Time stood still!". That is the right answer for the pair compared, and it is the price of having direction and size agree.

For the structure, I could rewrite the body in each of the five methods. That would leave five copies of the comparison plus five copies of the new wording, and the checks could drift apart the next time somebody adjusts a message. Since they are meant to behave alike, I give them one shared routine, printClockMove, and let each method call it. The five names and their void signatures stay, so existing calls compile as before.

I split the wording from the clock access. describeClockMove takes the two readings as arguments and returns the text, while printClockMove reads the clock and prints. A backward step can't be provoked on demand through System.currentTimeMillis(), so without that split the most interesting branch would be practically untestable. Leaving describeClockMove package-private is enough for a test in the same package, and nothing is added to the public surface.

Another option is to have the checks return the signed difference instead of printing it. I leave that alone, because changing void to long would break any subclass that overrides one of these methods and would not improve the printed line at all. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and is not supposed to follow adjustments to the wall clock, which are exactly what these checks look for.

In describeClockMove I compare the two readings directly and subtract only inside the branch that needs the amount. In the backward branch I subtract the later from the earlier, and in the forward branch the other way round, so the printed number is always positive for real clock values. Overflow would need readings at opposite extremes of the long range, which a millisecond clock does not produce, so I add no handling for it.

Two comments stop being true and have to move with the code. The one on recordClockOrder explains that the result rests on up to three readings and not on one difference between two, which becomes the opposite of what happens. The header comment says no method depends on another, and the five checks now share a routine. The claim that there is no shared state still holds, because the readings are local variables, so I keep that part.

A test should pin describeClockMove with fixed values: 1000 and 990 give the backward sentence with "(10 ms back)", 1000 and 1000 give "Time stood still!" with nothing after it, and 1000 and 1003 give the forward sentence with "(3 ms)". A difference of one in each direction is worth adding, since it guards the boundary next to equality. For the five checks themselves, a test can capture standard output and assert that each prints one line beginning with one of the three known sentences, without assuming which.

@@ -1,8 +1,9 @@
 /*
  * Combines three static greeters that print "Hello" with stateless instance helpers. These helpers
- * report whether successive clock readings went back, stayed equal or advanced, run empty ten-step
- * loops, return new Date objects for now, or always throw an unchecked exception wrapping a
- * checked one. No method depends on another or on shared state.
+ * report whether the clock went back, stood still or advanced between two successive readings, and
+ * by how many milliseconds, run empty ten-step loops, return new Date objects for now, or always
+ * throw an unchecked exception wrapping a checked one. The clock reports share one comparison; no
+ * method depends on shared state.
  */
 package com.example.ui.greeting;
 
@@ -26,19 +27,11 @@
     }
 
     /**
-     * The backward test and the equality test each read the clock afresh. The printed line
-     * therefore depends on up to three readings, not on one difference between two.
+     * Prints which way the clock moved between two successive readings and, unless it stood
+     * still, by how many milliseconds. Direction and size come from the same two readings.
      */
     void recordClockOrder() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -61,15 +54,7 @@
     }
 
     void reviewClockTick() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void waitLoop() {
@@ -81,27 +66,11 @@
     }
 
     void scanClockBias() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void detectClockStep() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void pulseLoop() {
@@ -142,15 +111,7 @@
     }
 
     void validateClockFlow() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -160,4 +121,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints the move between
+     * them. The clock is not read again, so the printed size always fits the printed direction.
+     */
+    private static void printClockMove() {
+        // Detect clock skew
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Words the move from one clock reading to the next, both in milliseconds. A move in either
+     * direction ends with its size, always as a positive number; equal readings carry no size.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
 }
